The web view object guards its script calls, its zoom and insert parameters, and the page's numeric answers, but the tests cover only part of each guard. Before a page has finished, only four script calls are checked to send nothing. Nothing checks a page that has started but not finished. The accepted ends of the insert range are never exercised. Only one bad number per type is tried. Each guard should be pinned down across its whole reach, including the values it must still accept and a width answer that does not parse, so that a narrowed or widened check shows up.

The class drives the web view object the way events do, through the base test's action, condition and expression helpers. Where the object waits on the page, answered and loadPage play the page's replies through HTMLOUT. The header comment names three guards checked at the end of the class. Script calls made before a page has finished send nothing. Out-of-range zoom and insert parameters are dropped. Answers that don't parse as numbers give 0. Each guard has its own test, and each test touches only a corner of what the guard has to cover.

scriptDoesNothingBeforeAPageHasFinished tries EXECUTESNIPPET, GETCALLFUNCTIONINT, GETHTMLSOURCE and GETSTATUSSTR. It then checks that the last loaded URL is the one it started with. The script test shows six more calls that go through the page once it has loaded: GETCALLFUNCTIONFLOAT, GETCALLFUNCTIONSTR, GETFORMITEM, GETTAGID, GETTEXTID and GETTEXTCLS. The object probably shares one finished-page check among all of them. If one of them skips that check, it would send a javascript: URL into an unloaded view and then wait for an answer that never comes, and no test would notice. So I extend the same test to all ten calls. The float call should give 0.0 and the string and DOM calls should give empty strings, matching what the test's own comment already says the expressions give. The existing check that the last loaded URL has not moved then covers every one of them.

A second gap in that guard is timing. Today the only unfinished state tested is a view that has never seen a page. A page that has started loading is the more realistic case: onPageStarted has run and onPageFinished has not. The guard is meant to wait for the finish, not the start. So I add a test that calls onPageStarted and then tries a snippet, an int call and the status string, and expects nothing to be sent. It then finishes the page through withAnswer, the same way pageEventsAndConditions does, and sends a snippet that must now go out. The check after finishing matters because onPageFinished itself loads a javascript: URL to ask for the width. Only the snippet's own URL, javascript:greet('late'), proves the guard has opened. Under the present code this should already hold. The test exists to keep it that way.

For the zoom guard, the test drops 4.5 and -0.5 and checks that the reload count has not moved. It never checks that the object still takes a good value afterwards. A guard that, say, latched an error state would pass today's test. I follow the two drops with a zoom of 2.0, which the window test already shows triggers a reload, and expect reloads + 1. I do not try to pin the exact limits of the zoom range. The lines only show that 4.5 and -0.5 fall outside it and 2.0 falls inside. Guessing at 4.0 or 0.0 would assert something I cannot ground.

The insert guard is the one where the accepted edges follow directly from what the file shows. The comment in the zoom test says a position outside 0 to 3 is dropped, and an element index below 0 is dropped. loadContent shows the exact script for element 2 at position 1. The script indexes the four insertAdjacentHTML names with the position and puts the element index between square brackets. So for element 0 and each position from 0 to 3, the expected URL is that same script with [0] and [position] put in, and the HTML x in double quotes. For position 0 the expected URL ends in ['beforebegin','afterbegin','beforeend','afterend'][0],"x"); and for position 3 it ends in [3],"x");. Today these edges are never sent. An off-by-one that dropped position 3 or element 0 would slip through, because the test only checks the three dropped calls.

The comment speaks only of an index below 0, so a large element index such as 500 should also be sent as it stands. The object has no way to know the page's element count without asking the page, and it does not ask for that. I add one call with element 500 at position 3 so that no upper bound creeps in unnoticed.

I put the insert edges in their own test rather than in the zoom-and-insert test. That test's last assertion is that nothing changed, and the accepted calls have to change the last loaded URL. Mixing them would mean capturing before again in the middle. A loop over positions 0 to 3 keeps the expected string in one place, so it cannot drift from the format that loadContent spells out.

For the numeric guard, numbersThatDoNotParseLeaveZero tries "many" for an int and "half" for a float. Both are words with no digits. A parser that picked out leading digits would still give 0 for those. So I add "12abc" for the int call and "1,5" for the float call. The first starts with digits and must still give 0. The second uses a comma where the parse expects a point and must give 0.0. The object probably parses with the standard library parsers, which reject both, so this should pass today. It is exactly the kind of input a later "friendlier" parse could start to half-accept.

I also add a good answer, 7, after the bad ones and expect 7 back. That shows a failed parse leaves nothing behind that would spoil the next call, such as a stale value or a stuck wait.

The header says answers that don't parse give 0, but the width answer never goes through that path in any test. loadPage takes an int, so it can only answer well-formed widths. Here I reuse withAnswer around onPageFinished with the answer wide. Then I check three things: GETWEBPAGEWIDTH gives 0, ONLOADCOMPLETE holds, and a snippet sent afterwards goes out as javascript:greet('you'). The last two matter more than the first. If the width parse threw out of onPageFinished, the page would never count as finished, and every script call would stay silent for the rest of the page's life.

On a fresh object the width would read 0 whether or not the bad answer was parsed. So the width check alone is weak, which is why the test also holds the page to being finished. I deliberately do not test a bad width after a good one. Whether the object keeps the old width or resets it to 0 is not something the present lines settle.

I keep to the helpers the class already uses: action, condition, expression, answered, withAnswer, page.getWebViewClient and page.getLastLoadedUrl. So no new import is needed beyond what the file has. The new tests that go through withAnswer or answered declare throws Exception, as the existing ones do. I leave the earlier assertions untouched, including the names of the existing tests. Every new check adds to what the guards must satisfy. None loosens a check that is already there.

Finally, the header comment has to stay true. It says script calls made before a page has finished send nothing. I widen it to say this holds while a page has only started, too. It says answers that don't parse give 0, and I add that a width answer that does not parse still lets the page finish. It also says out-of-range zoom and insert parameters are dropped, and I add that the values at the edge of the range still go through. The comment inside scriptDoesNothingBeforeAPageHasFinished now speaks of every script action and expression rather than a few.

@@ -4,8 +4,10 @@
  * sent as javascript: URLs, navigation through the view's client, and the view's place, settings
  * and scroll. Where the object waits on the page, answered() and loadPage() play the page's
  * replies through HTMLOUT. Further tests check the guards: script calls made before a page has
- * finished send nothing, out-of-range zoom and insert parameters are dropped, and answers that
- * don't parse as numbers give 0.
+ * finished send nothing, even while a page has started loading; out-of-range zoom and insert
+ * parameters are dropped, while the values at the edges of the range still go through; and
+ * answers that don't parse as numbers give 0, with a width answer that does not parse still
+ * letting the page finish.
  */
 package com.dorravo.beaumontpark;
 
@@ -227,14 +229,40 @@
 	@Test
 	public void scriptDoesNothingBeforeAPageHasFinished()
 	{
-		// Nothing is sent while no page has finished: the last loaded URL stays the same, and the
-		// expressions give 0 and empty strings.
+		// Nothing is sent by any script action or expression while no page has finished: the last
+		// loaded URL stays the same, and the expressions give 0 and empty strings.
 		String before = page.getLastLoadedUrl();
 		action(EXECUTESNIPPET, "greet", "");
 		assertEquals(0, expression(GETCALLFUNCTIONINT, "add", "1, 2").getInt());
 		assertEquals("", expression(GETHTMLSOURCE).getString());
 		assertEquals("", expression(GETSTATUSSTR).getString());
+		assertEquals(0.0, expression(GETCALLFUNCTIONFLOAT, "half", "5").getDouble(), 0);
+		assertEquals("", expression(GETCALLFUNCTIONSTR, "greeting", "").getString());
+		assertEquals("", expression(GETFORMITEM, "name").getString());
+		assertEquals("", expression(GETTAGID, "div").getString());
+		assertEquals("", expression(GETTEXTID, "title", "h1", 1).getString());
+		assertEquals("", expression(GETTEXTCLS, "note", "p", 2).getString());
 		assertEquals(before, page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void scriptWaitsUntilTheStartedPageHasFinished() throws Exception
+	{
+		// A page that has only started is not finished yet, so nothing is sent then. Once the
+		// page's width has been answered, the page has finished and the snippet goes out.
+		WebViewClient client = page.getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		String before = page.getLastLoadedUrl();
+		action(EXECUTESNIPPET, "greet", "'early'");
+		assertEquals(0, expression(GETCALLFUNCTIONINT, "add", "1, 2").getInt());
+		assertEquals("", expression(GETSTATUSSTR).getString());
+		assertEquals(before, page.getLastLoadedUrl());
+
+		// onPageFinished asks for the width itself, so only the snippet's own URL shows the guard
+		// has opened.
+		withAnswer("GetPageWidth", "800", () -> client.onPageFinished(webView, URL));
+		action(EXECUTESNIPPET, "greet", "'late'");
+		assertEquals("javascript:greet('late')", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -245,6 +273,9 @@
 		action(SETZOOMWEB, 4.5);
 		action(SETZOOMWEB, -0.5);
 		assertEquals(reloads, page.getReloadInvocations());
+		// A zoom inside the range is still taken afterwards, so the drops leave nothing behind.
+		action(SETZOOMWEB, 2.0);
+		assertEquals(reloads + 1, page.getReloadInvocations());
 
 		String before = page.getLastLoadedUrl();
 		// An element index below 0, and a position outside 0 to 3 (the indexes of the four
@@ -256,10 +287,47 @@
 	}
 
 	@Test
+	public void insertTakesTheEdgesOfItsRange()
+	{
+		// Element 0 and every position from 0 to 3 are inside the range, so each call sends its
+		// script, indexing the four position names with the position it was given.
+		for (int position = 0; position <= 3; position++)
+		{
+			action(INSERTHTML, 0, position, "x");
+			assertEquals("javascript:document.getElementsByTagName('*')[0].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend']["
+					+ position + "],\"x\");", page.getLastLoadedUrl());
+		}
+
+		// Only an index below 0 is dropped, so a large element index is sent as it stands.
+		action(INSERTHTML, 500, 3, "x");
+		assertEquals("javascript:document.getElementsByTagName('*')[500].insertAdjacentHTML (['beforebegin','afterbegin','beforeend','afterend'][3],"
+				+ "\"x\");", page.getLastLoadedUrl());
+	}
+
+	@Test
 	public void numbersThatDoNotParseLeaveZero() throws Exception
 	{
 		loadPage(URL, 800);
 		assertEquals(0, answered("ExecuteIntValue", "many", GETCALLFUNCTIONINT, "count", "").getInt());
 		assertEquals(0.0, answered("ExecuteFloatValue", "half", GETCALLFUNCTIONFLOAT, "ratio", "").getDouble(), 0);
+		// Digits followed by other characters do not parse either, nor does a comma for the point.
+		assertEquals(0, answered("ExecuteIntValue", "12abc", GETCALLFUNCTIONINT, "count", "").getInt());
+		assertEquals(0.0, answered("ExecuteFloatValue", "1,5", GETCALLFUNCTIONFLOAT, "ratio", "").getDouble(), 0);
+		// A good answer after the bad ones is still read, so a failed parse leaves no trace.
+		assertEquals(7, answered("ExecuteIntValue", "7", GETCALLFUNCTIONINT, "count", "").getInt());
+	}
+
+	@Test
+	public void aWidthThatDoesNotParseStillFinishesThePage() throws Exception
+	{
+		// The page's width answer is not a number, so the width expression gives 0. The page
+		// still counts as finished: On load complete holds and script calls go out.
+		WebViewClient client = page.getWebViewClient();
+		withAnswer("GetPageWidth", "wide", () -> client.onPageFinished(webView, URL));
+		assertEquals(0, expression(GETWEBPAGEWIDTH).getInt());
+		assertTrue(condition(ONLOADCOMPLETE));
+
+		action(EXECUTESNIPPET, "greet", "'you'");
+		assertEquals("javascript:greet('you')", page.getLastLoadedUrl());
 	}
 }
